In the circle comment presenter, liking and unliking a comment are two full copies of the same request handling. They differ only in the service call and the failure callback, so any change to how a failed like is reported has to be made twice. Posting a comment with an image also has a mapping step that returns its input unchanged and exists only to switch the loading hint.

Keep the shared like/unlike handling in one place, and make the hint switch read as the side effect it is. Messages, callbacks, their order and the presenter's public methods must stay as they are.

admireComment and cancelAdmireComment do the same thing today. Each builds an observable from ApiManager.awesomeService, composes it with applyNetworkSchedulers, and subscribes through bridgeSubscribe with an empty success lambda. The failure lambda calls showMessage(it.message) and then a callback that receives position. Only two things differ: the service method, and whether the view hears admireCommentFail or cancelAdmireCommentFail. The comment in the second method even describes itself as "Same as admireComment", which says plainly that the rule lives in two places.

The weakness is maintenance, not wrong behaviour. If someone changes the failure handling for likes, nothing makes them touch the unlike method too, and the two buttons on one comment row would start to report errors differently. I want the scheduling, the empty success handler and the message to be written once, with each public method supplying only what is specific to it. A private submitAdmireRequest, which takes the request and an onFail lambda, does exactly that.

An alternative is a single method with a boolean that selects like or unlike. I reject it because the flag would have to be tested twice, once to choose the service call and once to choose the view callback, and a call site with a bare true or false says little. Passing the observable and the callback keeps both choices next to each other in the method that owns them. I make the helper generic over the emitted type because it never looks at the value, so it doesn't need to know what either service method returns.

Order matters in the failure path. Take admireComment(42, 3) with a request that fails with the message "timeout". Under the present lines the view gets showMessage("timeout") and then admireCommentFail(3). Under the new lines the helper calls showMessage("timeout") and then onFail, whose body is mView?.admireCommentFail(3), so the view gets the same two calls in the same order. cancelAdmireComment(42, 3) ends in cancelAdmireCommentFail(3) in the same way. A successful request still triggers nothing in the view.

View detachment needs the same care. The present failure lambdas read mView when the error arrives, not when the request starts, and skip the call if it is null. The onFail lambdas also read mView inside their bodies, so a view that has gone away by then is still skipped. Passing the view itself, or a bound reference to its method, into the helper would fix the view at call time, so I avoid that.

The other awkward spot is in addComment, on the path with an image. After the filename goes into map under "image", the comment request is observed on the main thread and passed through a map operator that calls loading with hint_comment_upload and then returns it. Nothing is mapped. doOnNext is the operator for this purpose: it runs the call for each emitted item and passes the item on untouched. The trailing it disappears, and a reader no longer has to check whether the result is being altered.

For an image comment whose request emits a result r, the map version calls loading and emits r, and the doOnNext version calls loading and emits r as well. It sits directly after observeOn(AndroidSchedulers.mainThread()), so the hint still changes on the main thread. If loading threw, both operators would turn the exception into an error on the stream. The hint still appears only once the comment request emits. That is arguably late for a hint about uploading, but moving it would change what the user sees, so it stays out of this cleanup.

CircleCommentListFragment creates the presenter with no arguments and holds it as CircleCommentContract.Presenter, so a private helper does not affect it. Tests should pin down that a failed like and a failed unlike each show the message first and then pass the right position to their own callback, and that success calls neither. For an image comment, a test should check that the hint switches once and that the emitted result comes through unchanged.

@@ -31,31 +31,15 @@
 
 
     override fun admireComment(comment_id: Int, position: Int) {
-        val observable =
-            ApiManager.awesomeService.admireComment(comment_id)
-                .compose(applyNetworkSchedulers())
-        // Success needs no handling. On failure the message is shown and position goes to
-        // admireCommentFail, so the view knows which row's like did not go through.
-        observable.bridgeSubscribe({
-
-        }, {
-            mView?.showMessage(it.message)
+        submitAdmireRequest(ApiManager.awesomeService.admireComment(comment_id)) {
             mView?.admireCommentFail(position)
-        })
+        }
     }
 
     override fun cancelAdmireComment(comment_id: Int, position: Int) {
-        val observable =
-            ApiManager.awesomeService.cancelAdmireComment(comment_id)
-                .compose(applyNetworkSchedulers())
-        // Same as admireComment: on failure the view learns through cancelAdmireCommentFail which
-        // row's unlike request failed.
-        observable.bridgeSubscribe({
-
-        }, {
-            mView?.showMessage(it.message)
+        submitAdmireRequest(ApiManager.awesomeService.cancelAdmireComment(comment_id)) {
             mView?.cancelAdmireCommentFail(position)
-        })
+        }
     }
 
     override fun addComment(foreign_id: String, content: String, img: Uri?, is_anonym: String) {
@@ -76,11 +60,10 @@
                     map["image"] = it.data.filename
                     ApiManager.awesomeService.addComment(map)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map {
+                        .doOnNext {
                             // Switches the loading hint on the main thread once the comment
                             // request emits.
                             mView?.loading(str(R.string.hint_comment_upload))
-                            it
                         }
                 }
         } else {
@@ -160,5 +143,18 @@
         return ApiManager.awesomeService.getCommentList(action as String, page)
     }
 
+    // Shared by admireComment and cancelAdmireComment. Success needs no handling. On failure the
+    // message is shown first, then onFail tells the view which row's request did not go through.
+    private fun <T : Any> submitAdmireRequest(request: Observable<T>, onFail: () -> Unit) {
+        request
+            .compose(applyNetworkSchedulers())
+            .bridgeSubscribe({
+
+            }, {
+                mView?.showMessage(it.message)
+                onFail()
+            })
+    }
+
 
 }
